The inset setups for the chapter reader always act on all four sides of a view. A setup that watches the status bar and the display cutout pads left and right as well as top, so in landscape a full-width bar gets side padding even where only the top inset is wanted. Callers should be able to take any existing inset setup and limit it to the horizontal or the vertical sides, whether that setup applies padding or a margin. Setups used as they are today must keep insetting both axes, and creating one from just its id must still work.

`ReadChapterFragmentOnViewCreated1` splits inset handling into two steps. The `InsetterDsl` overload chooses which system insets to watch, and the lambda it gives to `dsl.type` calls a second shared instance, which applies the inset. For ids 2 and 4 that second step is `dsl.padding(horizontal = true, vertical = true)`, and for the rest it is `dsl.margin()`. The axes are therefore literals or left to the library, and `classId` is the only constructor parameter. A caller that likes what a setup watches but wants it on one axis only has nowhere to say so.

The simplest extension in the present style would be more ids, such as a vertical-only version of id 5. I don't want that. Each outer id needs an inner id to do the applying, so every new combination costs two numbers and two instances, and the `when` branches would repeat the same inset types. The axes are independent of what is watched and of padding versus margin, so I prefer to hold them as two Booleans, with the same names as the `padding` parameters. A function on an existing setup, `withAxes(horizontal, vertical)`, then gives the restricted version.

The important detail is the handover between the two steps. The outer instance never calls `padding` or `margin` itself, so storing the axes there and changing nothing else would have no effect. Each branch of the `InsetterDsl` overload has to pass its own axes on, which `INSTANCE4.withAxes(horizontal, vertical).invoke(this)` does inside the lambda. `this` is still the `InsetterApplyTypeDsl` there, so the same overload runs as before. The shared instances are not modified. `withAxes` builds a new object, which matters because one view's restriction must not leak into another view that uses the same shared setup.

Take id 5 with a status bar inset of 60 pixels at the top and a cutout inset of 90 pixels on the left. At present the inner padding call adds 90 on the left and 60 at the top. With both axes on, the new code makes the same call with the same two `true` values. After `withAxes(horizontal = false, vertical = true)`, the padding call receives `false` and `true`, so the top still grows by 60 and the left gains nothing. For id 7 with a navigation bar inset of 48 pixels at the bottom, the margin is 48 today, and after `withAxes(horizontal = true, vertical = false)` the bottom margin gains nothing.

The margin branch needs a little more care than the padding branch, because it goes from `margin()` to `margin(horizontal = horizontal, vertical = vertical)`. In Insetter the form without arguments means all sides, so passing `true` twice should be equivalent, but a check on the default margin setup is worth having. I make the three-argument constructor private and keep a public one that takes only `classId` and turns both axes on. Existing construction from an id therefore keeps its signature as well as its result.

Two edge cases follow from the design. `withAxes` sets both axes outright and does not combine them with an earlier restriction, so calling it on a vertical-only setup with `true` and `true` brings both axes back. Passing `false` twice asks for no inset at all, which is probably a caller's mistake but a harmless one, so I don't reject it. The Boolean observers, ids 1 and 3, have no inset to restrict, and the function's KDoc should say that the axes mean nothing for them.

Tests should cover one padding setup and one margin setup, each with both axes, horizontal only and vertical only, dispatching insets that are non-zero on the left and at the top. They should also derive a restricted setup from a shared instance and then confirm that the shared instance still insets both axes. The comment saying that ids 2 and 4 pad both axes stops being true and needs rewording, and the file header and the companion's KDoc should state the default.

@@ -2,7 +2,8 @@
  * One class provides inset setups and value observers for ReadChapterFragment, and classId picks
  * the behaviour of each shared companion instance. Ids 0, 5, 7 and 9 choose which system insets to
  * watch and pass the per-type DSL to instances 2, 4, 6 or 8. Those instances then apply either
- * padding or margin. Ids 1 and 3 only cast the observed value to Boolean.
+ * padding or margin. Ids 1 and 3 only cast the observed value to Boolean. Insets apply to both axes
+ * unless withAxes limits a setup to one of them.
  */
 package gm.passion.app.ui.read
 
@@ -12,13 +13,26 @@
 /**
  * Window inset setups and value observers used by [ReadChapterFragment]; [classId] selects the behaviour.
  */
-class ReadChapterFragmentOnViewCreated1(private val classId: Int) : (Any?) -> Unit {
+class ReadChapterFragmentOnViewCreated1 private constructor(
+    private val classId: Int,
+    private val horizontal: Boolean,
+    private val vertical: Boolean
+) : (Any?) -> Unit {
+
+    constructor(classId: Int) : this(classId, horizontal = true, vertical = true)
+
+    /**
+     * Returns the same setup with insets applied only on the given axes, replacing any earlier
+     * choice. The axes have no effect on the Boolean observers.
+     */
+    fun withAxes(horizontal: Boolean, vertical: Boolean): ReadChapterFragmentOnViewCreated1 =
+        ReadChapterFragmentOnViewCreated1(classId, horizontal, vertical)
 
     fun invoke(dsl: InsetterApplyTypeDsl) {
         when (classId) {
-            // Ids 2 and 4 pad both axes, while ids 6, 8 and any other id apply a margin.
-            2, 4 -> dsl.padding(horizontal = true, vertical = true)
-            else -> dsl.margin()
+            // Ids 2 and 4 pad the enabled axes, while ids 6, 8 and any other id apply a margin there.
+            2, 4 -> dsl.padding(horizontal = horizontal, vertical = vertical)
+            else -> dsl.margin(horizontal = horizontal, vertical = vertical)
         }
     }
 
@@ -26,10 +40,19 @@
         when (classId) {
             // Inside the lambda, this is the InsetterApplyTypeDsl, so the overload above runs. For
             // example, INSTANCE watches the display cutout and pads it through INSTANCE2.
-            0 -> dsl.type(displayCutout = true) { INSTANCE2.invoke(this) }
-            5 -> dsl.type(statusBars = true, displayCutout = true) { INSTANCE4.invoke(this) }
-            7 -> dsl.type(navigationBars = true) { INSTANCE6.invoke(this) }
-            else -> dsl.type(displayCutout = true) { INSTANCE8.invoke(this) }
+            // The inner instance applies the inset, so it has to receive the axes of this one.
+            0 -> dsl.type(displayCutout = true) {
+                INSTANCE2.withAxes(horizontal, vertical).invoke(this)
+            }
+            5 -> dsl.type(statusBars = true, displayCutout = true) {
+                INSTANCE4.withAxes(horizontal, vertical).invoke(this)
+            }
+            7 -> dsl.type(navigationBars = true) {
+                INSTANCE6.withAxes(horizontal, vertical).invoke(this)
+            }
+            else -> dsl.type(displayCutout = true) {
+                INSTANCE8.withAxes(horizontal, vertical).invoke(this)
+            }
         }
     }
 
@@ -47,7 +70,7 @@
 
     /**
      * There is one instance per id from 0 to 9, and the lambdas in the InsetterDsl overload refer
-     * to them.
+     * to them. The inset setups among them cover both axes; use [withAxes] to limit one.
      */
     companion object {
         @JvmField val INSTANCE1 = ReadChapterFragmentOnViewCreated1(1)
